The shell transcript runner mishandles interruption. If the thread running it is interrupted, for example because the log report is cancelled, the interruption is written into the file and then forgotten. Every remaining command still runs and the thread loses its interrupted status. Also, a process whose output could not be copied is neither waited for nor stopped.

Once interrupted, the runner should start no further commands. It should note the interruption in the transcript, return what it has so far, and leave the thread marked as interrupted. No started process should be left behind.

Today `executeShell` writes a "$ command" header for each command and starts `sh -c command` with stderr merged into stdout. It copies the output into the file and then calls `process.waitFor()`. Both `IOException` and `InterruptedException` land in one catch block. That block writes the exception text into the file, and the loop carries on with the next command. Only an `IOException` from writing the file itself escapes to the outer catch, which logs and returns null.

Putting `InterruptedException` in that shared catch is the main problem. When it is thrown, the thread's interrupted status has already been cleared, and nothing sets it again. The loop then continues, so the next command is started, fully drained and waited for as if nothing had happened. Whoever interrupted the thread asked it to stop, but the request only shows up as one line of text in the transcript, and every later command still runs. Code further up the same thread never learns that it was interrupted.

Here is a concrete case. Commands are "cat /proc/version" followed by a long log dump, and the thread is already interrupted on entry. At present the first command starts and its output is copied, because the blocking read does not look at the interrupt flag. Then `waitFor` throws at once and its text lands in the file. The flag is now clear, so the log dump runs to completion and the method returns the full file with the flag gone.

Under the new lines the check comes before each process is started. The file holds "$ cat /proc/version", then the exception line, then a blank line. The log dump is never started, the file is returned, and `Thread.currentThread().isInterrupted()` is true afterwards.

The second weakness is process lifetime. The `Process` is a local inside the try. If the copy loop fails partway, or `waitFor` is interrupted, the process is simply dropped: never destroyed and never waited for. It may keep running, or at least linger unreaped, with nobody holding a reference. I want every started process destroyed before the loop moves on. Destroying one that has already exited should be harmless, since the standard implementations only signal a process that has not exited and otherwise just close its streams. That means a `finally` can destroy unconditionally, without tracking which path was taken. To make this work, `process` has to be declared as null before the try, so the `finally` can see it and skip destruction when `start()` itself failed.

I split the catch into two. The `IOException` branch keeps exactly today's behaviour and comment: write the text and move on. The `InterruptedException` branch restores the status with `Thread.currentThread().interrupt()` first, then writes the exception text and the blank separator line, and breaks out of the loop. The restore comes first on purpose: if writing the note fails, the `IOException` escapes to the outer catch and the method returns null as before, and the status must still have been restored by then. The branch writes the separator itself because `break` skips the `out.write('\n')` that normally follows the try. That keeps the transcript shape the same as for any other failed command. The `finally` still runs on the way out of the break, so the process is destroyed in that path too.

`InterruptedException` can only come from `waitFor`, after the output has been fully drained, so a check there alone would let one whole extra command run after an interruption. I therefore also check with `Thread.interrupted()` at the top of the try, before `ProcessBuilder.start`, and throw a fresh `InterruptedException` when it is set. `Thread.interrupted()` clears the flag, but the new catch sets it again, so all interruption paths share one handler. One alternative is to check `isInterrupted()` in the `for` header and return silently. That would leave no trace in the transcript and would need a second place to restore state, so I prefer to route everything through the catch. I deliberately leave the blocking read loop alone. Reading a pipe cannot be interrupted in plain Java, and the change does not try to make a single running command abortable mid-output. It only ensures that no new command is started afterwards.

On return value: an interrupted run returns the partial file, not null. The Logcat caller probably treats null as "cannot send logs" and otherwise attaches the file. A partial transcript that ends with the interruption line is still a valid report, and it still starts with the first command's header, which the existing comment notes JSBridgeTest expects. Returning null would also throw away output that was already written. The outer null path for unwritable files stays exactly as it is, and so does the header format.

Comments need mending. The Javadoc should describe the interruption behaviour and the guarantee that processes are destroyed. The file header comment describes the shell runner, so it should mention that the runner stops once interrupted. The existing comment on the shared catch stays true for the `IOException` branch alone. The new branches each get a short comment explaining the ordering and why destroying is safe.

A test should pin down several things. With the thread interrupted before the call, the returned file contains only the first header, the exception line and a blank line, and the interrupted flag is still set afterwards. With no interruption, the output is unchanged from today, including the blank line after each command. A command that cannot be started, such as one whose shell start-up throws, still produces its exception text, and the next command still runs. A test can also check that after the method returns, no child process it started is still alive.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. Package version info and the device's ANDROID_ID are read through
  * MainApplication.getContext(), and JSON serialization uses one shared Gson instance. A shell
- * runner saves a transcript of commands and their output to a file on external storage;
- * JSBridgeTest reads such a file as the log report attached to the mail chooser.
+ * runner saves a transcript of commands and their output to a file on external storage, and
+ * starts no new command once its thread is interrupted; JSBridgeTest reads such a file as the
+ * log report attached to the mail chooser.
  */
 package com.welriza.plugin.utils;
 
@@ -58,6 +59,11 @@
     /**
      * Runs each command through "sh -c" and writes it, with its output and errors, into the file
      * of that name on external storage. Returns null when the file cannot be written.
+     * <p>
+     * Every started process is destroyed before the next command runs, even when its output
+     * cannot be copied into the file. If the calling thread is interrupted, the interruption is
+     * written after the current command, the remaining commands are not run, the thread's
+     * interrupted status is kept and the partial transcript is returned.
      */
     public static File executeShell(String filename, String... commands) {
         File file = new File(Environment.getExternalStorageDirectory(), filename);
@@ -66,8 +72,14 @@
                 // Each command is headed with "$ command" so the file reads as a transcript;
                 // JSBridgeTest expects it to start with "$ cat /proc/version".
                 out.write(String.format("$ %s\n", command).getBytes());
+                Process process = null;
                 try {
-                    Process process = new ProcessBuilder("sh", "-c", command)
+                    // An interruption that arrived before or between commands stops the run here,
+                    // before another process is started; the catch below restores the status.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    process = new ProcessBuilder("sh", "-c", command)
                             .redirectErrorStream(true).start();
                     try (InputStream in = process.getInputStream()) {
                         byte[] buffer = new byte[8192];
@@ -79,10 +91,24 @@
                     // Waiting only after the output is drained means a command with lots of output
                     // can't block on a full pipe.
                     process.waitFor();
-                } catch (IOException | InterruptedException e) {
+                } catch (IOException e) {
                     // A failing command writes its exception text into the file and the loop moves
                     // on; only a failure to write the file itself aborts and returns null.
                     out.write(String.format("%s\n", e).getBytes());
+                } catch (InterruptedException e) {
+                    // The status is restored first so it survives even if the file can't take the
+                    // note; the caller asked to stop, so no further command is run and the partial
+                    // transcript is returned.
+                    Thread.currentThread().interrupt();
+                    out.write(String.format("%s\n", e).getBytes());
+                    out.write('\n');
+                    break;
+                } finally {
+                    // A process that is no longer read or waited for would otherwise be left
+                    // behind; destroying one that has already exited is harmless.
+                    if (process != null) {
+                        process.destroy();
+                    }
                 }
                 out.write('\n');
             }
